The hot list's title bar has only two looks today: fully transparent, or solid red with the title shown. It jumps from one to the other the moment the scroll total passes 130 dp, which looks abrupt as the list moves. The bar should fade in smoothly over that distance, with the title fading in alongside it, so the header blends into the content. The bar must also end up fully transparent whenever the list is back at its very top, even if the running scroll total has drifted from the real offset.

Today updateTitleBar is a hard switch. If scrollY is strictly greater than scrollThreshold, it paints titleBarLayout with color_EF3C28 and makes tvTitle visible. Otherwise it paints the bar with the transparent color and hides the title. scrollThreshold is CommonUtils.dpToPx(130.0F), so nothing visible happens for the first 130 dp of scrolling, and then the bar flips in a single frame. A flip like that is the main thing that makes a collapsing header feel cheap, and this screen has no in-between state.

The wanted behaviour is a gradual blend. The bar's opacity should follow the scroll distance from zero up to the threshold, and the title should fade in with it. I treat the threshold as the length of a fade range instead of a trigger point. The progress is scrollY divided by scrollThreshold, clamped to the range 0 to 1. That progress drives the alpha of the bar's background and the alpha of tvTitle.

For the colour I resolve color_EF3C28 once in initData into a new titleBarColor field. Each scroll event then only swaps the alpha component, using ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ContextCompat. The alpha I apply is the colour's own alpha, read with Color.alpha, scaled by the progress. If the resource ever carries some transparency of its own, the fully scrolled state keeps it instead of forcing it opaque. The resource is probably opaque, and then the alpha runs from 0 to 255. The separate transparent colour resource is no longer needed here, because a fully scaled-down alpha on the red already gives a transparent bar.

I considered keeping the current branch and animating between the two states with a view animation. That would still be driven by a single crossing of the threshold. It would also fight the user's finger when they scroll back and forth around the boundary. Tying the opacity directly to the scroll position is simpler, reverses naturally, and needs no animation state.

Here is a worked example, assuming 130 dp comes out to 390 px. A scroll total of 200 px currently gives a transparent bar with the title gone, because 200 is not greater than 390. Under the new code the progress is 200 / 390, about 0.513. The bar's alpha becomes round(255 × 0.513) = 131, and the title is visible at alpha 0.513. A total of 400 px gives a solid bar and a visible title in both versions. The exact value 390 differs. Today it stays transparent, because the comparison is strict. With the fade the progress is exactly 1 and the bar is solid. Nobody can see that one-pixel difference. It just makes the range closed at both ends.

The title needs care at zero. An alpha-0 view still takes part in layout and accessibility, so when progress is exactly 0 I keep setting it to GONE, as the current else branch does. For any positive progress it is VISIBLE with its alpha set to the progress. At the top of the list the screen therefore looks and behaves just as it does now.

onScrolled fires many times per second, and during most of a long scroll the progress stays pinned at 1. I record the last applied progress in an appliedProgress field that starts at -1, and I skip the view calls when the new progress equals it. The comparison of floats is exact on purpose. Both values come from the same division and clamping of integer inputs, so equal scroll totals in the saturated or zero regions give identical floats. The -1 start value guarantees that the first call always applies something.

The initData comment says the title starts hidden because updateTitleBar's below-threshold branch would hide it too. That stops being the whole story once the bar's background is also computed. Instead of setting tvTitle to GONE by hand and leaving the bar with whatever colour the layout gives it, initData calls updateTitleBar(0) right after resolving the colour. The starting state then comes from the same code path as every later state. The order matters. titleBarColor has to be set before that first call, or the first paint would blend into a zero colour.

The second part concerns scrollY itself. It is a running total of dy values. The listener's comment admits it assumes the list opens at offset zero. addScrollY, a public static helper, can also shift it by any amount from outside. Once the total disagrees with the real offset, nothing ever corrects it. A fading bar makes such drift far more visible than the binary switch did, because any stray value shows up as a half-tinted bar. So after adding dy, the listener checks recyclerView.canScrollVertically(-1). When the list cannot scroll up any further it is at the top, and the true offset is zero whatever the total says, so scrollY is reset to 0 before the bar is restyled. The same holds for a list too short to scroll at all.

I chose that anchor over replacing the running total with computeVerticalScrollOffset on every event. Replacing it would silently undo whatever addScrollY did, and the helper comment promises that those helpers read and change the same field the listener uses. The reset at the top keeps the accumulation model and the helpers' contract. It only corrects drift at the one position where the correct answer is certain.

The static helpers stay as they are. addScrollY still returns the new total, getScrollY still returns the field, and refreshTitleBar still passes any value straight to updateTitleBar. With the new behaviour refreshTitleBar gets a clamped fade, so negative values give a transparent bar and values past the threshold give a solid one. Next to them I add a static accessor that returns the last applied progress. It follows the same pattern as getScrollY and lets a test or another screen check the bar state without reading view colours. The binding code keeps assigning titleBarLayout, tvTitle and recyclerView and keeps routing clicks to onClick. None of those members change, so it compiles and behaves as before.

Other parts stay as they are. setStatusBar still receives color_EF3C28 unconditionally, and the adapter wiring, presenter call, error path and appending in showDetailWithItems do not take part in the change. The scrollThreshold javadoc currently calls it the threshold for updating the background. I reword it to describe the distance over which the bar goes from transparent to opaque, since that is what it now controls.

A test should pin down several things. A fresh activity after initData should report a progress of 0 with the title GONE. refreshTitleBar with half the threshold should give a progress of 0.5, a visible title at alpha 0.5, and a background alpha of about 128 for an opaque colour. Values of exactly the threshold and of twice the threshold should both give progress 1. A negative value should give 0 and hide the title. Calling refreshTitleBar twice with values in the saturated region should not restyle the views a second time. Finally, after addScrollY pushes the total away from zero while the list sits at the top, the next scroll callback should bring scrollY back to 0 and the bar back to transparent.

@@ -8,12 +8,14 @@
  */
 package com.quadavex.media.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,19 @@
     private int scrollY;
 
     /**
-     * 更新标题栏背景的阈值
+     * 标题栏从透明渐变到不透明所需的滑动距离
      */
     private int scrollThreshold = CommonUtils.dpToPx(130.0F);
+
+    /**
+     * 标题栏完全不透明时的背景色，在 initData 中解析一次
+     */
+    private int titleBarColor;
+
+    /**
+     * 最近一次应用到标题栏的渐变进度（0 到 1），-1 表示尚未应用
+     */
+    private float appliedProgress = -1F;
 
     private String title;
 
@@ -95,9 +107,11 @@
     @Override
     public void initData() {
         tvTitle.setText("新闻热榜");
-        // The title starts hidden because the list starts at the top, where updateTitleBar's
-        // below-threshold branch would hide it too.
-        tvTitle.setVisibility(View.GONE);
+        // Resolved once here so each scroll event only blends an alpha into it.
+        titleBarColor = ContextCompat.getColor(this, R.color.color_EF3C28);
+        // The list starts at the top, so the bar starts fully transparent with the title hidden;
+        // this must run after titleBarColor is set.
+        updateTitleBar(0);
         setStatusBar(R.color.color_EF3C28, false, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,6 +121,11 @@
                 // dy is negative when scrolling up, so the running total follows the distance from
                 // the top, assuming the list opens at offset zero.
                 scrollY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top the true offset is zero whatever the running total says,
+                    // so any drift in scrollY is dropped here and the bar ends up transparent.
+                    scrollY = 0;
+                }
                 updateTitleBar(scrollY);
             }
         });
@@ -126,6 +145,14 @@
 
     public static void refreshTitleBar(HotListActivity activity, int scrollY) {
         activity.updateTitleBar(scrollY);
+    }
+
+    /**
+     * Returns the fade progress last applied to the title bar, from 0 (transparent) to 1 (solid),
+     * or -1 if the bar has not been styled yet.
+     */
+    public static float getTitleBarProgress(HotListActivity activity) {
+        return activity.appliedProgress;
     }
 
     @Override
@@ -172,15 +199,38 @@
     }
 
     private void updateTitleBar(int scrollY) {
-        // Example: if 130 dp works out to 390 px, a total downward scroll of 400 px turns the bar
-        // solid and shows the title; scrolling back up 20 px gives 380, and the bar turns
-        // transparent again.
-        if (scrollY > scrollThreshold) {
-            titleBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EF3C28));
+        // The bar fades in over the first scrollThreshold pixels instead of switching at once.
+        // Example: if 130 dp works out to 390 px, a total downward scroll of 200 px gives a
+        // progress of about 0.51, so the bar is about half opaque and the title half faded in;
+        // at 390 px and beyond the bar is solid, and back at 0 it is transparent with the title
+        // hidden.
+        float progress = computeTitleBarProgress(scrollY);
+        if (progress == appliedProgress) {
+            // Nothing changes, e.g. while scrolling deep in the list where progress stays at 1.
+            return;
+        }
+        appliedProgress = progress;
+        int alpha = Math.round(Color.alpha(titleBarColor) * progress);
+        titleBarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, alpha));
+        if (progress > 0F) {
             tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setAlpha(progress);
         } else {
-            titleBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            // A fully faded title is removed from layout rather than left invisible.
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a scroll distance onto the title bar fade, clamped to the range 0 to 1.
+     */
+    private float computeTitleBarProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0F;
+        }
+        if (scrollY >= scrollThreshold) {
+            return 1F;
+        }
+        return scrollY / (float) scrollThreshold;
+    }
 }
